Any event type that the mapper does not handle itself always ends up in the one generic fallback. Code that owns a newer or app-specific event type has no way to supply its own mapping without editing the mapper. Callers should be able to register a mapping for a given event class, used only for events that no built-in branch handles.

Today mapEvent is a fixed chain of instanceof checks. Partially filled orders, margin calls, alerts, prop account liquidations and plain order events each have their own branch. Everything else goes to EventTypeMapper.toEventData. That fallback is the only exit for unknown types, so a feature that adds its own EventTO subclass has two choices. It can accept whatever the generic mapping produces, or it can change this class and grow the chain by hand. The mapper is built once per event manager and its provider is injected, so a small registration hook on the instance fits how it is already constructed.

I will keep an insertion-ordered map from event class to mapping function, filled through a public registerMapper method, and check it only just before the generic fallback. I considered checking registered mappers first, so they could override built-in branches. That would change what existing callers get if anyone registered a supertype such as OrderEventTO, and it would undermine the ordering that the comment about partially filled events protects. Consulting them last means every event that a built-in branch matches today maps exactly as it does now. The one-argument constructor and mapEvent's signature stay as they are, so the event manager's construction and the test's EventMapper(ResourceFormatter(resources)).mapEvent(event) behave as before. With nothing registered, the loop is empty and the generic fallback runs as it does today.

Edge cases follow from using a LinkedHashMap keyed by class. If several registered classes match one event, for example a class and its superclass, the first one registered wins. Registering the same class again replaces its function but keeps its original position. The stored function casts with type.cast, so a mismatch cannot slip through. A registered mapper returning null would break the non-null contract the Kotlin caller relies on. I therefore check the result with checkNotNullExpressionValue, in line with the rest of the file. Registration is not synchronized. It is meant for setup before events flow, which is probably how the event manager uses it, but that still has to be checked. The fallback comment has to say that registered mappings are tried before the generic path.

Take two examples. Suppose a mapper is registered for MarginCallEventTO and a margin call arrives. Today it goes to MarginCallMapper.toMarginCallEvent, and it still does, because that branch returns before the registered mappers are consulted. Now take an event of a subclass that matches none of the five branches, with a mapper registered for that subclass. Today it goes to EventTypeMapper.toEventData. Afterwards it yields whatever the registered function returns.

Tests should cover four things. An unmatched event with no registration still reaches the generic fallback. An unmatched event with a registration gets the custom result. A built-in type with a registration still takes its built-in branch. A mapper returning null causes a NullPointerException instead of passing null on.

@@ -20,14 +20,28 @@
 import com.fenvetro.mobile.dxplatform.api.order.OrderTO;
 import com.fenvetro.pipestone.api.util.ErrorTO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventMapper {
     public final EventTextProvider provider;
+    // Extra mappings for event classes that none of the built-in branches handle, tried in
+    // registration order before the generic fallback.
+    private final Map<Class<? extends EventTO>, Function<EventTO, EventData>> customMappers = new LinkedHashMap<>();
 
     public EventMapper(EventTextProvider provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
         this.provider = provider;
+    }
+
+    public <T extends EventTO> EventMapper registerMapper(Class<T> type, Function<? super T, ? extends EventData> mapper) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        this.customMappers.put(type, event -> mapper.apply(type.cast(event)));
+        return this;
     }
 
     public EventData mapEvent(EventTO eventTO) {
@@ -78,7 +92,16 @@
             Intrinsics.checkNotNullExpressionValue(currencyText, "getCurrency(...)");
             return new OrderEventData(eventType, timestamp, from, positionCode, eventTypeText, orderTypeText, orderErrorData, currencyText);
         }
-        // Fallback for every EventTO that none of the instanceof branches above matched.
+        // Registered mappings only see events that none of the instanceof branches above matched;
+        // the first registered class the event is an instance of wins.
+        for (Map.Entry<Class<? extends EventTO>, Function<EventTO, EventData>> entry : this.customMappers.entrySet()) {
+            if (entry.getKey().isInstance(eventTO)) {
+                EventData custom = entry.getValue().apply(eventTO);
+                Intrinsics.checkNotNullExpressionValue(custom, "apply(...)");
+                return custom;
+            }
+        }
+        // Fallback for every EventTO that neither a built-in branch nor a registered mapping matched.
         return EventTypeMapper.toEventData(eventTO);
     }
 }
